The auto-sign info result tells its reader whether the lookup succeeded and what data came back, but not how long the lookup took, so slow lookups cannot be told from quick ones. Both successful and failed results should also carry the elapsed time in whole milliseconds under the key "lookup_duration_ms", available before the delegation finishes. Existing entries should stay as they are.

Today both callbacks write the returned string under "delegate_data" and then call finish on the delegation; success also sets "isSuccessCallback" to true. Nothing in that flow looks at time, and the object remembers no starting point, so the duration is lost once finish runs. The code that receives the result could time the whole delegation itself, but that would probably include the cost of reaching the delegation and returning from it, not only the lookup.

This object is a good place to measure. GetAutoSignInfoDelegation creates it directly in the argument list of getAutoSignInfo, so its creation falls just before the lookup starts. I record the start in a field initializer and not in the constructor body, because the comment there says a Titan hotfix may take that body over, and the initializer runs regardless. That also leaves the constructor signature alone, so the existing caller compiles unchanged.

For the clock I use System.nanoTime, since a wall-clock reading could jump if the device time is adjusted during the request and even give a negative duration. One limit is that on Android this clock can pause in deep sleep, which is acceptable for a lookup someone is probably waiting on. The alternative of writing the entry separately in each callback would repeat the arithmetic and make it easy to place it after finish by mistake. A small private method that writes the duration and then finishes keeps the order in one spot, and both callbacks end by calling it.

Take onFail("x") arriving 250 ms after creation. At present the bundle gains "delegate_data" = "x" and the delegation finishes. With the change it gains the same entry plus "lookup_duration_ms" = 250, and "isSuccessCallback" is still not written on that path. For onSuccess("y") after 1,999,999 ns, the present entries are "y" and true; afterwards they are joined by a duration of 1, because the division drops the fraction. A reply in under a millisecond gives 0, so a reader who needs to separate that from a missing entry should check that the key is present. When an interceptable handles a callback and returns non-null, the body is skipped as before and no duration is written either.

A test should pin down that both callbacks write a non-negative duration, that the entry is already in the bundle when finish is invoked, and that failure still leaves "isSuccessCallback" unset. It should avoid asserting exact timings and use a lower bound after a short wait instead. I still have to check that no other writer of this result bundle uses the new key, though its specific name makes a clash unlikely.

@@ -19,6 +19,17 @@
      * once.
      */
     public GetAutoSignInfoDelegation delegation;
+    /**
+     * Result key for the time from the creation of this callback to its answer, in whole
+     * milliseconds. Written on success and on failure.
+     */
+    public static final String KEY_LOOKUP_DURATION_MS = "lookup_duration_ms";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Taken when the callback is created, which is just before the lookup starts. Set here and not
+     * in the constructor, whose body a Titan patch may replace.
+     */
+    private final long startNanos = System.nanoTime();
 
     public GetAutoSignInfoCallbackImpl(GetAutoSignInfoDelegation delegation) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -46,7 +57,7 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, delegateData) == null) {
             this.delegation.result.putString("delegate_data", delegateData);
             this.delegation.result.putBoolean("isSuccessCallback", true);
-            this.delegation.finish();
+            finishWithDuration();
         }
     }
 
@@ -55,7 +66,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, delegateData) == null) {
             this.delegation.result.putString("delegate_data", delegateData);
-            this.delegation.finish();
+            finishWithDuration();
         }
     }
+
+    /**
+     * Adds the lookup duration to the result bundle and then finishes the delegation. The bundle
+     * has to be complete before finish is called.
+     */
+    private void finishWithDuration() {
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        this.delegation.result.putLong(KEY_LOOKUP_DURATION_MS, elapsedNanos / NANOS_PER_MILLI);
+        this.delegation.finish();
+    }
 }
